Requests run one at a time on a single shared thread, and nothing in the request handler limits how long one of them may run. One slow call therefore holds up every request queued behind it, whichever screen started it. Let the owner of a handler choose a maximum running time for its requests. A request that exceeds it should be abandoned and reported as a connection error, like other network failures. Time spent waiting in the queue must not count, and a limit of zero or less should be rejected. Handlers created without a limit must behave as they do today.

Both request functions switch to job + singleThreadDispatcher and then enter runBlocking. That keeps the only thread of the dispatcher occupied until the passed call returns or throws. Inside the block the call is simply invoked, as val response = call() in one function and as Source.Success(call()) in the other. Neither place bounds the running time, so the duration of one request becomes a delay for every request behind it.

The HTTP client probably has timeouts of its own, which still has to be checked, but connect and read timeouts usually apply per phase. A response that keeps trickling in can stay under them for a long time. The handler is the place that makes requests queue, so it is reasonable that it can also bound how long one request occupies the queue.

I make the limit an optional constructor parameter, requestTimeoutMillis, with null as the default. A parameter on the two request functions looks more flexible, but it fits badly. Placed after call, it breaks trailing-lambda callers, and placed before call, it breaks anyone who passes the function inside the parentheses. BaseRepository, BaseUseCase and NetworkRulesTest all construct the handler without arguments, and that still compiles and still means no limit. A repository with stricter needs can create its own handler with a limit.

The limit has to start inside runBlocking, around the call alone. If it wrapped withContext, a request could expire while it waits for the thread, and a quick request would fail only because a slow one came first. A small helper, runWithinLimit, is used by both functions at the point where they invoke call today, so the clock starts only when the request has the thread.

In the helper I use withTimeoutOrNull and turn null into an IOException. The direct function already maps IOException to ConnectionException, and executeNetworkRequest should do the same through its own handler, so no new catch branch is needed. With withTimeout, the expiry would arrive as a TimeoutCancellationException, and the general Exception branch would pass it to the caller as it is. withTimeoutOrNull also returns null only for its own expiry, so a timeout started inside the call is still thrown and is not mistaken for ours. The type bound R : Any guarantees that a null result can only mean expiry.

Take a call that needs 40 seconds. Under the present lines it holds the thread for all 40 seconds and then gives its normal result, while the next request waits. With requestTimeoutMillis set to 15000, the call is cancelled after 15 seconds, the caller gets Source.Error with a ConnectionException, and the next request can start. A call that answers 404 after 200 milliseconds returns the same Response with or without that limit, so the status handling sees the same input as before.

Some edges need care. Zero or a negative limit would make every request expire at once, so the constructor rejects it with an IllegalArgumentException. Cancellation is cooperative: a suspending Retrofit call reacts to it, but a lambda that blocks the thread cannot be interrupted this way and still runs to its end. An abandoned request may also have reached the server already, so callers must not read the connection error as proof that nothing happened there. That ambiguity already exists for other connection failures. The KDoc of executeDirectNetworkRequest should mention expiry, because it lists what becomes Source.Error.

A test should pin down that a call suspended in delay well beyond a short limit gives Source.Error with ConnectionException from both functions, and that a fast call under the same limit returns its response. It should also show that a request queued behind a slow one from another handler does not expire while it waits. Finally, it should cover construction with 0, which must throw, and a handler without a limit, which must let a slow call finish.

@@ -31,12 +31,23 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
-class RemoteDataSourceHandler {
+/**
+ * [requestTimeoutMillis] limits how long a single request of this handler may run; null means no
+ * limit. Time spent waiting for the shared thread behind other requests does not count.
+ */
+class RemoteDataSourceHandler(private val requestTimeoutMillis: Long? = null) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     private val gson = Gson()
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -50,7 +61,7 @@
             Source<S> = withContext(job + singleThreadDispatcher) {
         runBlocking {
             return@runBlocking try {
-                val response = call()
+                val response = runWithinLimit(call)
                 when {
                     response.isSuccessful && response.body() != null -> {
                         Source.Success(response.body()?.data)
@@ -106,14 +117,29 @@
     }
 
     /**
-     * Returns the raw Response whatever its status code; only thrown errors become Source.Error,
-     * with IOException mapped to ConnectionException.
+     * Runs the call under requestTimeoutMillis, if one is set. Must be called when the request
+     * already holds the shared thread, so that queueing time is left out. An expired call is
+     * cancelled and reported as an IOException, like any other connection failure.
+     */
+    private suspend fun <R : Any> runWithinLimit(call: suspend () -> R): R {
+        val limit = requestTimeoutMillis ?: return call()
+
+        // Null only means that this limit expired: a timeout started inside the call is still
+        // thrown.
+        return withTimeoutOrNull(limit) { call() }
+            ?: throw IOException("Request took longer than $limit ms")
+    }
+
+    /**
+     * Returns the raw Response whatever its status code; only thrown errors and an expired
+     * requestTimeoutMillis become Source.Error, with IOException and expiry mapped to
+     * ConnectionException.
      */
     suspend fun <S> executeDirectNetworkRequest(call: suspend () -> Response<S>):
             Source<Response<S>> = withContext(job + singleThreadDispatcher) {
         runBlocking {
             try {
-                Source.Success(call())
+                Source.Success(runWithinLimit(call))
             } catch (e: IOException) {
                 Source.Error(ConnectionException())
             } catch (e: Exception) {
